Every descriptor factory in this BeanInfo that needs a class by name carries its own copy of the same lookup: check the cached field, load the class, turn a missing class into NoClassDefFoundError, store the result. The String lookup alone is written out five times. The repetition buries the one or two facts that differ between factories, and any correction to the failure handling has to be made in many places. We want that lookup and its error translation stated once, with the same cached fields, descriptors and errors as today.

The class resolution in this BeanInfo follows one pattern everywhere. A static field is read into a local variable; if it is null, Class.forName runs inside a try, a ClassNotFoundException is rethrown as NoClassDefFoundError with the same message, and the result is written back to the field. I count nine copies: one for the bean class, one for PropertyChangeListener, one for DataGroup, one for Locale, and five for String.

The five String copies are the worst of it. The factories for findDataFieldFormat, findDataFieldIndex, findDataFieldMaxLength and both forms of findDataFieldLabel each spend about a dozen lines arriving at an array whose first element is the String class. What a reader wants to know is simply that the method takes a String, or a String and a Locale, and that is hard to see through the scaffolding.

Two separate things are repeated. The first is the translation of a checked exception into an Error, which is identical in all nine copies apart from the class name. The second is the whole cached lookup of String, which is identical down to the field it fills. They deserve separate treatment, because the first is common to every class and the second belongs to String alone.

For the first I introduce a small static method, ResolveClass, which takes a name, calls Class.forName and does the translation. For the second I add GetStringClass, shaped exactly like the existing GetBeanClass: read stringClass into a local, resolve and store if null, return the local. The capitalised names follow GetBeanClass, which is the convention already present for static class lookups here.

The obvious alternative is to write String.class and Locale.class directly and drop the lookups. For String it would work, but the static fields are package-private and something else in the package could probably read them, so I do not want to stop filling them. It would also leave two styles side by side, since the bean class and DataGroup are deliberately looked up by name at run time. A tidy-up should not change when or how those are linked.

I also consider a table of classes keyed by name, with one method that does both caching and loading. That would replace five plain fields with a map, and the fields would either disappear or have to be kept in step with it. DataGroup, Locale and the listener each have a single user, so a dedicated getter for each would only move code around. They keep their null check and their field write in place and hand over just the loading step.

One detail needs care: Class.forName with a single argument uses the class loader of the class that calls it. Because ResolveClass is a private static method of this same BeanInfo, the caller remains the same class and so does the loader. Had I put the helper in some shared utility class, a builder tool that loads beans through its own loader could have found different classes, or none. That is a good reason to keep it local.

Error behaviour stays as it is. ResolveClass declares no checked exception, so the factories keep their throws clauses of IntrospectionException and NoSuchMethodException, and GetBeanClass can still be called from methods that declare nothing. The error still carries e.getMessage(). The only difference is one more stack frame from the helper, plus another from GetStringClass where String is concerned. The existing comment explains why the exception becomes an Error, and that explanation moves to ResolveClass, where the translation now happens.

Take a first call to the findDataFieldFormat factory with stringClass still null. Under the present code the local cls is null, Class.forName( "java.lang.String" ) runs, stringClass is set and param[0] becomes the String class. Under the new code GetStringClass sees null, obtains the same class through ResolveClass, sets stringClass and returns it, so param is again a one-element array holding the String class. If the findDataFieldIndex factory then runs, stringClass is already set and neither version loads anything.

The other case is a failed load, for instance if DataGroup is absent from the class path. Today the factory for initializeFrom throws NoClassDefFoundError with the message taken from the ClassNotFoundException, and dataGroupClass stays null because the assignment comes after the throw. With ResolveClass the same error with the same message leaves the helper before the assignment is reached, so dataGroupClass is still null and a later call tries again. A failure is never cached, before or after.

The factory with two parameters needs slightly more thought, because it reuses the local cls for String and then for Locale, and has a comment warning about that. Once param[0] comes straight from GetStringClass, cls only ever means Locale, so the reuse and the comment that explains it both go. I keep String resolved before Locale and keep the array filled at indexes 0 and 1, so getMethod receives String then Locale exactly as now.

Concurrency is unchanged too. The fields are written without synchronization, and the comment in GetBeanClass argues that racing first calls all resolve the same class. GetStringClass has the same shape, so the argument carries over. I return the local variable and not a second read of the field, because under the Java memory model a racy second read is not formally guaranteed to see the value that the first one saw.

In the four factories that take a single String I build the array with an initializer, a Class[] param holding GetStringClass(). The local cls has no further role there, so the method opens with its parameter list and goes straight on to the getMethod lookup. The comments over those factories speak of a shared stringClass cache and of whichever factory runs first filling it; that remains true, since GetStringClass fills the same field.

A test should pin the results and not the helpers. Asking the BeanInfo for its method and event set descriptors should give non-null arrays, and the parameter types of the findDataFieldFormat method should be exactly String. The two-argument label factory is private, and whether any public getter reaches it still has to be checked, so it may need a reflective call that confirms String then Locale. A test in the same package can also confirm that stringClass holds String.class afterwards. The missing-class path needs a restricted class loader, which is probably more effort than this change warrants, though it is worth reading by eye.

@@ -40,20 +40,41 @@
    static Class localeClass;
 
    /**
-    * Resolves the bean class once. A missing class becomes NoClassDefFoundError, which is an Error
+    * Loads a class by name. A missing class becomes NoClassDefFoundError, which is an Error
     * and so passes through the factories' checked throws clauses until a public getter's Throwable
     * handler catches it.
+    */
+   private static Class ResolveClass( String name ) {
+      try {
+         return Class.forName( name );
+         }
+      catch ( ClassNotFoundException e ) {
+         throw new NoClassDefFoundError( e.getMessage() );
+         }
+      }
+
+   /**
+    * Resolves the String class once, for every factory whose method takes a String. Racing first
+    * calls are harmless for the same reason as in GetBeanClass.
+    */
+   private static Class GetStringClass() {
+      Class cls;
+      cls = stringClass;
+      if ( cls == null ) {
+         cls = ResolveClass( "java.lang.String" );
+         stringClass = cls;
+         }
+      return cls;
+      }
+
+   /**
+    * Resolves the bean class once.
     */
    private static Class GetBeanClass() {
       Class cls;
       cls = beanClass;
       if ( cls == null ) {
-         try {
-            cls = Class.forName( "com.zalmelin.patric.recouvrement.proxy.p0.reuse.PrisesSi1SelectionCriteria" );
-            }
-         catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-            }
+         cls = ResolveClass( "com.zalmelin.patric.recouvrement.proxy.p0.reuse.PrisesSi1SelectionCriteria" );
          // The write is unsynchronized, but racing first calls all resolve the same class, so the
          // cache ends up holding the same reference either way.
          beanClass = cls;
@@ -200,12 +221,7 @@
 
       propertyChangeCls = propertyChangeListenerClass;
       if ( propertyChangeCls == null ) {
-         try {
-            propertyChangeCls = Class.forName( "java.beans.PropertyChangeListener" );
-            }
-         catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-            }
+         propertyChangeCls = ResolveClass( "java.beans.PropertyChangeListener" );
          propertyChangeListenerClass = propertyChangeCls;
          }
 
@@ -248,13 +264,8 @@
       Class cls = dataGroupClass;
 
       if ( cls == null ) {
-         try {
-            // DataGroup is resolved by name and cached in dataGroupClass for later calls.
-            cls = Class.forName( "com.ibm.vap.generic.DataGroup" );
-            }
-         catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-            }
+         // DataGroup is resolved by name and cached in dataGroupClass for later calls.
+         cls = ResolveClass( "com.ibm.vap.generic.DataGroup" );
          dataGroupClass = cls;
          }
       param[0] = cls;
@@ -274,19 +285,7 @@
     * stringClass, so whichever factory runs first fills that cache.
     */
    private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-      Class[] param = new Class[1];
-      Class cls = stringClass;
-
-      if ( cls == null ) {
-         try {
-            cls = Class.forName( "java.lang.String" );
-            }
-         catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-            }
-         stringClass = cls;
-         }
-      param[0] = cls;
+      Class[] param = { GetStringClass() };
 
       // Lookup by name plus the one-element String array. A method with the same name but a
       // different parameter list does not match.
@@ -302,19 +301,7 @@
     * Describes findDataFieldIndex(String), using the same stringClass cache and lookup pattern.
     */
    private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-      Class[] param = new Class[1];
-      Class cls = stringClass;
-
-      if ( cls == null ) {
-         try {
-            cls = Class.forName( "java.lang.String" );
-            }
-         catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-            }
-         stringClass = cls;
-         }
-      param[0] = cls;
+      Class[] param = { GetStringClass() };
 
       Method meth = GetBeanClass().getMethod( "findDataFieldIndex", param );
       MethodDescriptor desc = new MethodDescriptor( meth );
@@ -328,19 +315,7 @@
     * Describes the single-argument findDataFieldLabel(String).
     */
    private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-      Class[] param = new Class[1];
-      Class cls = stringClass;
-
-      if ( cls == null ) {
-         try {
-            cls = Class.forName( "java.lang.String" );
-            }
-         catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-            }
-         stringClass = cls;
-         }
-      param[0] = cls;
+      Class[] param = { GetStringClass() };
 
       Method meth = GetBeanClass().getMethod( "findDataFieldLabel", param );
       MethodDescriptor desc = new MethodDescriptor( meth );
@@ -357,29 +332,11 @@
    */
   private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
       Class[] param = new Class[2];
-      Class cls = stringClass;
+      param[0] = GetStringClass();
+      Class cls = localeClass;
 
       if ( cls == null ) {
-         try {
-            cls = Class.forName( "java.lang.String" );
-            }
-         catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-            }
-         stringClass = cls;
-         }
-      param[0] = cls;
-      // The local cls is reused for the second parameter after the String class has been stored in
-      // param[0].
-      cls = localeClass;
-
-      if ( cls == null ) {
-         try {
-            cls = Class.forName( "java.util.Locale" );
-            }
-         catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-            }
+         cls = ResolveClass( "java.util.Locale" );
          localeClass = cls;
          }
       param[1] = cls;
@@ -398,19 +355,7 @@
     * Describes findDataFieldMaxLength(String).
     */
    private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-      Class[] param = new Class[1];
-      Class cls = stringClass;
-
-      if ( cls == null ) {
-         try {
-            cls = Class.forName( "java.lang.String" );
-            }
-         catch ( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-            }
-         stringClass = cls;
-         }
-      param[0] = cls;
+      Class[] param = { GetStringClass() };
 
       Method meth = GetBeanClass().getMethod( "findDataFieldMaxLength", param );
       MethodDescriptor desc = new MethodDescriptor( meth );
